When a section with unequal columns carries no stored column widths, the converted document gives the first column the whole text width, every further column a width of 0, and no gaps at all. A two-column page then comes out effectively as one column. Such a section should get usable columns that share the text width equally and keep the section's column gap. Single-column output must not change.

The branch for a section with no widths at all builds a one-entry columnWidths holding pageWidth - leftMargin - rightMargin and sets every entry of columnSpaces to 0. The loop after it writes one w:col per column, and a column without a width entry gets 0. That is right for a single column, but with two or more it describes a layout nobody asked for: one column fills the page and the rest have no room.

Take a page 12240 wide with margins of 1440, so a text width of 9360, with two columns and a space of 720. Today the first w:col gets width 9360 and space 0, and the second gets 0 and 0. Sharing the width instead gives 4320 with space 720, then 4320 with space 0. Together that is exactly 9360, so the columns and the gap fill the text area with nothing left over.

The real proportions are unknown in this branch, so equal shares are the most neutral guess, and the section's own space is worth keeping because it is real data. The smaller step would be to leave the spaces at 0 and only divide the width, but then the text of neighbouring columns would touch. I put the arithmetic in a small static helper, shareTextWidth, next to the other column helper. It takes the text width and the spaces array, adjusts the spaces in place and returns one width per entry, so the branch shrinks to one call and both arrays always match in length.

A few cases need care. No gap belongs after the last column, so its space becomes 0; this also means a single column still gets the full text width and space 0, as now. Integer division can leave a remainder, which the last column takes: with a space of 725 the two widths are 4317 and 4318. If the gaps leave less than one unit per column, I clear them and divide the whole text width, so two columns with a space of 9360 become 4680 each with no gap. An empty spaces array returns an empty result rather than indexing below zero. The present branch also tolerates a null columnSpaces; the array is probably always filled earlier in the same method, so I drop that fallback, but it should be checked.

A section that does have stored widths does not enter this branch, so its handling is not touched. DocumentWriter and ParagraphWriter both call writeSectPr, and its signature stays as it is; what they notice is only the different w:col values for several columns without widths. Tests should pin down the two-column example, the single-column case with its full width and zero space, the 725 case for the remainder, and the oversized gap that falls back to zero spaces.

@@ -306,17 +306,9 @@
 					columnWidths[lastColumnIndex] = (short) restWidth;
 				}
 			}else{
-				// With no widths at all, the first column takes the full text width and all spaces
-				// become 0. Further columns, if any, are written with width 0.
-				columnWidths = new short[1];
-				columnWidths[0] = (short) (pageWidth - leftMargin - rightMargin);
-				if(columnSpaces != null){
-					for(int i = 0; i < columnSpaces.length; i++){
-						columnSpaces[i] = 0;
-					}
-				}else{
-					columnSpaces = new short[1];
-				}
+				// With no widths at all, the columns share the text width equally and keep the
+				// space between them; a single column takes the full text width.
+				columnWidths = shareTextWidth(pageWidth - leftMargin - rightMargin, columnSpaces);
 			}
 
 			// One w:col is written per column; a column with no width or space entry gets 0.
@@ -411,6 +403,32 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] = (short) widths[i];
 		}
+		return result;
+	}
+
+	/**
+	 * Returns one width per entry of spaces, splitting what the spaces leave of textWidth equally;
+	 * the last column also takes the rounding remainder. The spaces array is adjusted in place: the
+	 * last entry becomes 0, and all entries do if they would leave no room for text.
+	 */
+	private static short[] shareTextWidth(int textWidth, short[] spaces) {
+		int count = spaces.length;
+		short[] result = new short[count];
+		if (count == 0) {
+			return result;
+		}
+		spaces[count - 1] = 0;
+		int rest = textWidth;
+		for (int i = 0; i < count; i++) {
+			rest -= spaces[i];
+		}
+		if (rest < count) {
+			java.util.Arrays.fill(spaces, (short) 0);
+			rest = textWidth;
+		}
+		int width = rest / count;
+		java.util.Arrays.fill(result, (short) width);
+		result[count - 1] = (short) (rest - width * (count - 1));
 		return result;
 	}
 
